Working out who a call comes from is tangled up with the handling of the call itself in the gateway's auth interceptor. One long method parses the authorization header, checks basic credentials or a bearer token, builds the same kind of UNAUTHENTICATED refusal in five places, and carries the user and token along in loose variables. That makes the rules hard to read and impossible to exercise without a fake server call. Please separate the decision about the caller from the call handling. Clients must notice nothing: same acceptance rules, status descriptions and response header.

The method interceptCall does two jobs at once. One is deciding who the caller is: it splits the authorization header at the first space, lowercases the scheme, and either decodes a user and password pair or verifies a token. The other is dealing with the call: refusing it, wrapping it so that an issued token goes out with the response headers, and passing it on with the user in the Context. Only the second job needs the ServerCall, yet both share one body and one set of local variables.

The awkwardness shows most in the refusals. There are five of them: missing header, malformed basic credentials, unknown scheme, expired token and failed authentication. Each one repeats the same shape, a return of refuse with call and Status.UNAUTHENTICATED.withDescription around a text. The only thing that varies is the text. Three of the five sit in the middle of parsing and the other two in catch clauses, so the reader has to collect the outcomes from across the method.

The variables tell the same story. user is declared without a value and set in two branches, token starts as null and is set in only one, and then a final copy called issued exists purely so that the anonymous call wrapper can capture it. Together they are really one result, a user with an optional token, that has no shape of its own. Giving it one lets the decision be returned instead of assembled piece by piece.

So I introduce a small holder, Caller, with a user and a token, and a method identify that takes the header value and returns a Caller. It sits in the outer class right after issueToken, because it leans on authenticate, issueToken and verifier, and nothing in it concerns a particular call. It takes the plain string rather than the Metadata, which leaves the header lookup with the interceptor.

For failures, identify has to hand back a description, and returning null or a half-filled Caller would only move the branching elsewhere. The gRPC library already has a type for this: StatusException, a checked exception that carries a Status. A tiny helper, unauthenticated, turns a text into such an exception, so the status code is written once. The interceptor then needs a single catch, which passes e.getStatus() to refuse.

I considered reusing one of the exceptions the method already catches, say throwing an IllegalArgumentException for a malformed pair. That would be wrong, because the catch for that type puts "Authentication failed: " in front of the message, and the refusal for a malformed pair has no such prefix today. StatusException is neither a JWTVerificationException nor a LoginException nor an IllegalArgumentException, so one thrown inside the try block passes those catches untouched and keeps its exact text.

A lighter option would be a local helper that only shortens the five refusals. It would trim some repetition but leave parsing and call handling in the same method, with the loose variables still there. Splitting further, into one method per scheme, goes the other way: the token branch is a single expression, and the basic branch is short enough to read in place. One method for the decision seems the right grain.

Take a header of "basic YWxpY2U6cGE6c3M=", which decodes to alice:pa:ss. Under the present lines colon is 5, user becomes alice, authenticate gets the password pa:ss, token is filled by issueToken, and issued copies it for the response headers. Under the new lines the same steps run inside identify, which returns a Caller with user alice and the issued token. The wrapper puts caller.token in the response headers and the Context gets caller.user, so the client sees the same result.

Now take "Digest abc". Today sp is 6, the scheme becomes digest, neither comparison matches, and the call is refused with "Unknown authorization scheme digest". In identify neither if matches, so control reaches the throw at the end of the try block with that same description, and the interceptor refuses the call with the status it carries. A header of just "basic" has no space, so sp is -1 and both forms answer "Missing authorization header".

The colon check deserves care since it moves as well. A credential of "OnB3" decodes to :pw, where the colon is at 0, and the condition colon <= 0 refuses it as "Malformed basic credentials" before any password check. The condition and its order stay as they are, with authenticate called only after it. Invalid base64 still throws IllegalArgumentException from the decoder, and that still falls into the catch with the "Authentication failed: " prefix.

The order of the catch clauses matters too. TokenExpiredException has to come before JWTVerificationException, which covers it, so that an expired token keeps the STATUS_TOKEN_EXPIRED description, which clients probably use to decide when to log in again. I carry both clauses over in the same order. Anything outside the listed types, such as a failure while signing a token, is not caught in either form and propagates as it does now.

On the Java side, caller is declared final and assigned inside the try, with the catch returning. That makes it definitely assigned after the block, so the anonymous SimpleForwardingServerCall can capture it directly and issued is no longer needed. The check for a null token stays in sendHeaders, because a bearer call has none. With auth off, the early return to next.startCall comes first, so identify is never reached. A refusal now also creates an exception object, a small cost on a path that ends the call anyway.

Nothing outside the class should need to follow. Launcher builds the service from the config, starts it, waits on it and stops it, and none of those methods or the constructor is touched. Caller and identify are package-private, in line with issueToken, so a test in the same package can reach them while the public surface stays the same. The comment at the top of the file credits the interceptor with the credential exchange, so I reword it to name identify for that part.

Tests can now pin the rules with plain strings. With auth.spoof.authenticator on, identify should give user alice and a non-null token for the pair above, and feeding that token back as a bearer credential should give alice with a null token. The refusals for null, "basic", "Digest abc" and "basic OnB3" should each be checked for the UNAUTHENTICATED code and the exact description. One further test through a real call should confirm that the issued token still arrives in the response headers, since that wiring stays with the interceptor.

@@ -2,9 +2,9 @@
  * Builds and runs the gateway's gRPC server from the settings document. The constructor fixes
  * port, auth mode, token lifetime and a per-instance signing key. start binds the port with plain
  * or keystore-based TLS and registers the health service behind AuthInterceptor, which stop and
- * awaitTermination shut down. On each call the interceptor trades basic credentials for a token
- * through authenticate and issueToken, or checks a bearer token, then puts the user name into the
- * call's Context.
+ * awaitTermination shut down. On each call identify trades basic credentials for a token through
+ * authenticate and issueToken, or checks a bearer token; the interceptor then refuses the call or
+ * puts the user name into its Context.
  */
 package com.galvitor.data.gateway;
 
@@ -29,6 +29,7 @@
 import io.grpc.ServerInterceptor;
 import io.grpc.ServerInterceptors;
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.TlsServerCredentials;
 import io.grpc.ForwardingServerCall.SimpleForwardingServerCall;
 import io.grpc.Context;
@@ -171,6 +172,61 @@
         .withExpiresAt(new Date(now + tokenLifetimeMs)).sign(algorithm);
   }
 
+  /** The user a call acts for, and the token to answer with, null when none was issued. */
+  static class Caller {
+    final String user;
+    final String token;
+
+    Caller(String user, String token) {
+      this.user = user;
+      this.token = token;
+    }
+  }
+
+  /**
+   * Finds the caller from the value of the authorization header, null if there is none. Refused
+   * credentials end in a StatusException that carries the status for the client.
+   */
+  Caller identify(String auth) throws StatusException {
+    // A header without a space counts as missing.
+    int sp = auth == null ? -1 : auth.indexOf(' ');
+    if (sp < 0) {
+      throw unauthenticated("Missing authorization header");
+    }
+    // The scheme is lowercased before comparison with the ProtoConstants names.
+    String scheme = auth.substring(0, sp).trim().toLowerCase();
+    String cred = auth.substring(sp + 1).trim();
+    try {
+      if (ProtoConstants.AUTH_SCHEME_BASIC.equals(scheme)) {
+        // Invalid base64 throws IllegalArgumentException, which is caught below as failed
+        // authentication.
+        String pair = new String(Base64.getDecoder().decode(cred), StandardCharsets.UTF_8);
+        int colon = pair.indexOf(':');
+        // Only the first colon splits, so "alice:pa:ss" gives user alice and password "pa:ss";
+        // no colon or an empty user is refused.
+        if (colon <= 0) {
+          throw unauthenticated("Malformed basic credentials");
+        }
+        String user = pair.substring(0, colon);
+        authenticate(user, pair.substring(colon + 1));
+        return new Caller(user, issueToken(user));
+      }
+      if (ProtoConstants.AUTH_SCHEME_JWT.equals(scheme)) {
+        // verify checks signature, issuer and expiry.
+        return new Caller(verifier.verify(cred).getSubject(), null);
+      }
+      throw unauthenticated("Unknown authorization scheme " + scheme);
+    } catch (TokenExpiredException e) {
+      throw unauthenticated(ProtoConstants.STATUS_TOKEN_EXPIRED);
+    } catch (JWTVerificationException | LoginException | IllegalArgumentException e) {
+      throw unauthenticated("Authentication failed: " + e.getMessage());
+    }
+  }
+
+  private static StatusException unauthenticated(String description) {
+    return Status.UNAUTHENTICATED.withDescription(description).asException();
+  }
+
   private class AuthInterceptor implements ServerInterceptor {
     @Override
     public <Q, R> ServerCall.Listener<Q> interceptCall(ServerCall<Q, R> call, Metadata headers,
@@ -179,54 +235,23 @@
       if (!authRequired) {
         return next.startCall(call, headers);
       }
-      String auth = headers.get(ProtoConstants.REQ_HEADER_AUTH);
-      // A header without a space counts as missing.
-      int sp = auth == null ? -1 : auth.indexOf(' ');
-      if (sp < 0) {
-        return refuse(call, Status.UNAUTHENTICATED.withDescription("Missing authorization header"));
-      }
-      // The scheme is lowercased before comparison with the ProtoConstants names.
-      String scheme = auth.substring(0, sp).trim().toLowerCase();
-      String cred = auth.substring(sp + 1).trim();
-      String user;
-      String token = null;
+      final Caller caller;
       try {
-        if (ProtoConstants.AUTH_SCHEME_BASIC.equals(scheme)) {
-          // Invalid base64 throws IllegalArgumentException, which is caught below as failed
-          // authentication.
-          String pair = new String(Base64.getDecoder().decode(cred), StandardCharsets.UTF_8);
-          int colon = pair.indexOf(':');
-          // Only the first colon splits, so "alice:pa:ss" gives user alice and password "pa:ss";
-          // no colon or an empty user is refused.
-          if (colon <= 0) {
-            return refuse(call, Status.UNAUTHENTICATED.withDescription("Malformed basic credentials"));
-          }
-          user = pair.substring(0, colon);
-          authenticate(user, pair.substring(colon + 1));
-          token = issueToken(user);
-        } else if (ProtoConstants.AUTH_SCHEME_JWT.equals(scheme)) {
-          // verify checks signature, issuer and expiry.
-          user = verifier.verify(cred).getSubject();
-        } else {
-          return refuse(call, Status.UNAUTHENTICATED.withDescription("Unknown authorization scheme " + scheme));
-        }
-      } catch (TokenExpiredException e) {
-        return refuse(call, Status.UNAUTHENTICATED.withDescription(ProtoConstants.STATUS_TOKEN_EXPIRED));
-      } catch (JWTVerificationException | LoginException | IllegalArgumentException e) {
-        return refuse(call, Status.UNAUTHENTICATED.withDescription("Authentication failed: " + e.getMessage()));
-      }
-      final String issued = token;
+        caller = identify(headers.get(ProtoConstants.REQ_HEADER_AUTH));
+      } catch (StatusException e) {
+        return refuse(call, e.getStatus());
+      }
       // Only the basic path has a token; it rides in the response headers.
       ServerCall<Q, R> withToken = new SimpleForwardingServerCall<Q, R>(call) {
         @Override
         public void sendHeaders(Metadata responseHeaders) {
-          if (issued != null) {
-            responseHeaders.put(ProtoConstants.RSP_HEADER_JWT_TOKEN, issued);
+          if (caller.token != null) {
+            responseHeaders.put(ProtoConstants.RSP_HEADER_JWT_TOKEN, caller.token);
           }
           super.sendHeaders(responseHeaders);
         }
       };
-      return Contexts.interceptCall(Context.current().withValue(USER, user), withToken, headers, next);
+      return Contexts.interceptCall(Context.current().withValue(USER, caller.user), withToken, headers, next);
     }
 
     private <Q, R> ServerCall.Listener<Q> refuse(ServerCall<Q, R> call, Status status) {
